The screenshot dialog tests pass fixed title and button labels into the fragment and never check where those labels end up, so a label swapped between the save and share buttons would go unnoticed. The notification checks are also loose. The first test reads the first posted notification without confirming it is the only one, and it ignores the icon. The failed-save test never checks that nothing was posted. I want the tests to cover custom labels and to pin these notification details, so that label or notification regressions in the dialog show up.

The `show(File)` helper always builds the fragment with `ShareScreenshotFragment.newInstance(file.getPath(), "截图", "保存", "分享")`. The first test checks that the title reaches the dialog, but it never looks at the button texts. A comment in that test says the negative button saves and the positive button shares. Nothing confirms that the save label actually sits on the negative button and the share label on the positive one. The fixed strings also mean no test can show that labels given by the caller are used at all, rather than some built-in text.

So the helper should take the title and both labels as parameters. `show(File)` stays as a thin call with the current three strings, which leaves the existing tests and their comment about the format unchanged. The label-taking version then holds the body that is there today. I pass the title and labels straight into `newInstance`. The `setNotification(R.drawable.ic_launcher, "已保存 %s", "%s")` call stays as it is, so the notification assertions keep their meaning whatever labels a test chooses.

With that in place, a new test can open the dialog with plain ASCII labels such as "Shot", "Keep" and "Send". It asserts the title through `shadowOf(dialog).getTitle()`, the same way the first test already does. It reads `getButton(AlertDialog.BUTTON_NEGATIVE).getText()` and `getButton(AlertDialog.BUTTON_POSITIVE).getText()` and compares them after `toString()`. Then it clicks the negative button. A notification whose text names a non-empty file shows that the save action follows the button and not the label. Otherwise, if "Keep" showed on the negative button but clicking it shared, the text checks alone would pass. The first test also gains the same two button-text checks for the default "保存" and "分享". That pins the mapping its comment states.

Next is the notification side. Today the first test does `shadowOf(nm).getAllNotifications().get(0)`. Its comment says this is "the only one expected in this test", but nothing checks that claim. If a save posted two notifications, the test would still pass. I add a small helper that fetches the list from the shadow `NotificationManager` and a second helper that asserts the size is exactly 1 and returns that element. The first test and the new label test both use it, so the comment becomes an actual check. The local `NotificationManager nm` in the first test goes away because the helper now does that lookup. The `NotificationManager` import stays because the helper uses the type.

The first argument to `setNotification` is `R.drawable.ic_launcher`, and nothing verifies it reaches the posted notification. Comparing `posted.icon` with `R.drawable.ic_launcher` covers that parameter. The field is old, but it is probably still filled in when a small icon is set by resource id, which is what an int argument suggests. If that turns out to be wrong, this check is where it would show.

The first test's last comment says what gets shared is a file Uri of "the original image, not of the saved copy". That implies the save writes a new file rather than reusing the source path. I make that explicit after the save. The path in the notification text must differ from `image.getPath()`, and `image` must still exist. Without this, a save that simply reported the original path would satisfy `new File(saved).length() > 0`, because `setUp` already wrote a non-empty JPEG there. The check would then prove nothing about writing.

Take the current input, a 16x16 JPEG in the cache folder and the default labels. Under the present lines, the test reads the first notification, expects the title to be "已保存 " followed by the text, and expects a non-empty file at that text. Under the new lines, the same input must also produce exactly one notification, the launcher icon, a saved path other than the cache file, an unchanged original, and the labels "保存" on the negative button and "分享" on the positive one.

The failed-save test clicks the negative button on a dialog for `none.jpg`, which `setUp` never creates, and checks the toast text from `com.velrora.R.string.MSGE_IMAGE_SAVE_FAILED`. It says nothing about notifications. A fragment that showed the toast but still posted a "saved" notification would be a visible bug that this test misses. I add a check that the notification list is empty after the click. In that case the toast is the only signal. That input still expects the same toast string as before, and now also zero posted notifications.

I considered other ways to pin the labels. One was a separate helper that returns the fragment so tests could inspect its arguments. That would tie the tests to how the SDK stores its arguments internally. Reading the buttons on the shown dialog tests what a user actually sees, so that is the better target. I also considered saving twice and comparing paths. Nothing in these lines says whether a second save overwrites or makes a new file, so asserting either outcome would be a guess, and I leave it out.

There are a few edge cases. Each test gets a fresh `Host.install()` and a newly built activity in `setUp`, so the notification list should start empty for every test. That makes the exact-count and empty checks reliable, although it is probably worth confirming that `Host.install` resets shadows as its comment suggests. `getText()` returns a `CharSequence`, so I call `toString()` before comparing it with a `String`. The title comparison keeps the existing style, which the current test already relies on.

The file's opening comment lists the tests and what each one does. It currently says "The second test saves a file that was never written", which will be false once the label test sits between the two. I rewrite that part. It will describe the first test's extra checks in general terms, the new label test, and the last test now expecting both the toast and no notification.

Finally, the imports. The new helpers need `java.util.List`, and the path-inequality check needs `assertFalse`. Both are standard JUnit or JDK, and `assertFalse` sits with the other static asserts. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests of the SDK's screenshot dialog fragment, hosted by a bare FragmentActivity.
  * setUp writes a small JPEG into the cache folder. show() opens the dialog on a file and runs the
  * main looper so the dialog exists, and click() presses a button and runs the looper again so the
- * button's work completes. The first test saves, checks the posted notification and the written
- * file, then reopens the dialog and checks the share chooser. The second test saves a file that
- * was never written and expects the failure toast.
+ * button's work completes. The first test checks the default labels, saves, checks the single
+ * posted notification and the written copy, then reopens the dialog and checks the share chooser.
+ * The second test opens the dialog with other labels and checks that each lands on its button and
+ * that the save button still saves. The last test saves a file that was never written and expects
+ * the failure toast and no notification.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** No screen of the app shows this dialog; a plain FragmentActivity hosts it, as the SDK's fragment expects. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +64,11 @@
 	}
 
 	private AlertDialog show(File file) {
-		ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(file.getPath(), "截图", "保存", "分享");
+		return show(file, "截图", "保存", "分享");
+	}
+
+	private AlertDialog show(File file, String title, String save, String share) {
+		ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(file.getPath(), title, save, share);
 		// The assertions below rely on the text format being just "%s", so the notification text
 		// is the saved path and the title is that path after the prefix.
 		fragment.setNotification(R.drawable.ic_launcher, "已保存 %s", "%s");
@@ -76,21 +84,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Fails unless exactly one notification has been posted, and returns it. */
+	private Notification onlyNotification() {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
 	@Test
 	public void showsImageThenSavesWithNotificationAndShares() {
 		AlertDialog dialog = show(image);
 		assertEquals("截图", shadowOf(dialog).getTitle());
 		assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
 		// In these tests the negative button saves and the positive button shares.
+		assertEquals("保存", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("分享", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This takes the first notification posted, which is the only one expected in this test.
-		Notification posted = shadowOf(nm).getAllNotifications().get(0);
+		// One save posts exactly one notification, with the icon given to setNotification.
+		Notification posted = onlyNotification();
+		assertEquals(R.drawable.ic_launcher, posted.icon);
 		String saved = posted.extras.getString(Notification.EXTRA_TEXT);
 		assertEquals("已保存 " + saved, posted.extras.getString(Notification.EXTRA_TITLE));
 		// A non-empty file shows that the image was actually written at the path the notification
 		// reports.
 		assertTrue(new File(saved).length() > 0);
+		// The saved copy is a separate file; the original stays where it was.
+		assertFalse(image.getPath().equals(saved));
+		assertTrue(image.exists());
 
 		click(show(image), AlertDialog.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(host).getNextStartedActivity();
@@ -102,9 +127,23 @@
 	}
 
 	@Test
+	public void labelsGoToTheirButtons() {
+		AlertDialog dialog = show(image, "Shot", "Keep", "Send");
+		assertEquals("Shot", shadowOf(dialog).getTitle());
+		assertEquals("Keep", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Send", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The save action follows the button, not the label text, so the negative button still
+		// saves and posts the notification.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(new File(onlyNotification().extras.getString(Notification.EXTRA_TEXT)).length() > 0);
+	}
+
+	@Test
 	public void failedSaveToasts() {
 		// none.jpg is never created, so the save has no image to write.
 		click(show(new File(host.getCacheDir(), "none.jpg")), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(host.getString(com.velrora.R.string.MSGE_IMAGE_SAVE_FAILED), ShadowToast.getTextOfLatestToast());
+		// A failed save reports through the toast only; nothing is posted.
+		assertTrue(notifications().isEmpty());
 	}
 }
